When the server's reply to an account removal is missing a key the handler needs, the screen gets stuck. A missing status or error_code, or a refusal without a message, is only printed as a stack trace. The removal dialog stays open, and the progress dialog can keep spinning with nothing left to wait for. The same happens when the server asks for updated info first: the progress dialog stays up behind the update dialog.

Every reply, well formed or not, should leave the user with a usable screen from which the removal can be tried again.

The listener reads `status` and `error_code` with the strict getters and then takes one of three branches. Success logs the user out locally and asks the server to log out. Code 2 opens the update-info dialog. Anything else dismisses `activity.progressDialog` and toasts the `message` field. After any branch it dismisses the `dialog` it was built with. The catch block only calls `e.printStackTrace()`, so the dialogs are left as they were when the exception was thrown.

That is where the screen gets stuck. A reply with no `error_code` throws from `getInt` before any branch runs. The progress dialog shown before the removal stays visible and the removal dialog stays open, and no other code is waiting to close them. A refusal without a `message` is half handled: the progress dialog is dismissed first, then `getString("message")` throws, so the removal dialog stays open with no toast explaining why. The comment above the branches even describes the first case as intended ("so the dialog stays open"). I think that is the weakness, not a design choice worth keeping.

The code-2 branch has a quieter form of the same gap. The refusal branch explains that the progress dialog closes because no request follows. A code-2 reply sends no request either until the user answers the update dialog, yet the progress dialog keeps showing underneath. Whatever `BaseSDKActivty$17$1` does when the user answers probably starts its own request and shows progress for it. That still has to be checked, but nothing in this handler needs the spinner kept up while the user reads the update dialog.

I want every way out of `onResponse` to close what it should. I am pulling the two closing actions into small private helpers: one dismisses the progress dialog when it exists, the other dismisses the constructor's dialog when it is not null. The refusal branch, the code-2 branch, the normal tail and the catch block then all use the same two steps, and none of them can forget one. The helpers keep the existing checks as written: a null check on the progress dialog, and the early return on a null `dialog`.

The code itself suggests another route: switch to `optBoolean`, `optInt` and `optString` so nothing throws. I am not taking it. A missing `error_code` would become 0, and a reply like `{"status":true}` would then run the full local logout: preferences cleared, session file deleted, `onUserLogout` fired. That is far worse than a stuck dialog, and it changes what the server contract means. The strict getters stay, and the failure is handled in the catch.

The success branch does not change. It has no JSON calls after the two getters, so it cannot reach the catch. It keeps showing the progress dialog because the logout request follows. The code-2 branch now needs braces, since it runs two statements. The header comment and the comment above the branches both describe the old behaviour and need to say what happens now. The comment "Reached after all three branches" stays true, because the tail still runs after each branch and just goes through the helper.

Some examples. For `{"status":false,"error_code":3}` with no message, today the progress dialog is dismissed, `getString` throws, the removal dialog stays open and nothing is toasted. With the change, the catch also dismisses the removal dialog, so the user is back on the screen and can retry. For `{"status":true}`, today `getInt` throws, the spinner keeps going and the dialog stays open. With the change, both close. For `{"status":false,"error_code":2}`, today the update dialog opens above a spinning progress dialog. With the change, the spinner closes first, then the update dialog opens, and the removal dialog is dismissed as before.

There are a few edge cases. Dismissing a progress dialog that is not showing is harmless, so the catch can call the helper without knowing how far the code got. A null `dialog` is still skipped, so callers that pass null keep working. The success path with code 0 produces exactly the same calls in the same order, including the read of the user id and token before `clear()`. The error codes, the message key and the request to the server are untouched. No toast is added for malformed replies, because there is no server text to show and no user-facing string in this handler to fall back on.

A test should feed the listener a reply without `error_code` and assert that both the progress dialog and the passed dialog end up dismissed and that preferences are not cleared. It should also cover a refusal without `message` (both dismissed, no toast) and a code-2 reply (progress dismissed before the update dialog shows). A well-formed code-0 reply should still clear preferences, call `onUserLogout` with the old user id and send the logout request with the old token.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an account removal. Status true with error code 0 logs the user out
  * locally: it clears the stored preferences, deletes the session file, tells the game through the
- * SDK callback and then asks the server to log out. Error code 2 opens a dialog that asks for
- * updated info first. Any other reply hides the progress dialog and toasts the server message.
- * Afterwards the dialog given at construction is dismissed when it is not null.
+ * SDK callback and then asks the server to log out. Error code 2 hides the progress dialog and
+ * opens a dialog that asks for updated info first. Any other reply hides the progress dialog and
+ * toasts the server message. Afterwards the dialog given at construction is dismissed when it is
+ * not null. A reply that lacks a required key closes both the progress dialog and that dialog, so
+ * the screen does not stay blocked.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -33,8 +35,8 @@
         try {
             boolean status = response.getBoolean("status");
             int error = response.getInt("error_code");
-            // Both keys are required; a missing error_code throws before any branch runs, so the
-            // dialog stays open. Example: status false with code 2 opens the update dialog; status
+            // Both keys are required; a missing error_code throws before any branch runs and the
+            // catch below closes both dialogs. Example: status false with code 2 opens the update dialog; status
             // true with code 5 falls to the toast.
             if (status && error == 0) {
                 if (activity.progressDialog != null && !activity.progressDialog.isShowing() && !activity.isFinishing()) 
@@ -53,23 +55,37 @@
                     RalbetecGameSDK.getInstance().sdkCallback.onUserLogout(userId);
                 // Runs after clear(), so the access token sent here is the one read before clear().
                 activity.apiClient.logout(accessToken, activity.getLogoutListener(), activity.getLogoutErrorListener());
-            } else if (error == 2) 
-                // The account info has to be updated before the account can be removed
+            } else if (error == 2) {
+                // The account info has to be updated before the account can be removed. Nothing is
+                // sent until the user answers, so the progress dialog closes before the update dialog opens.
+                dismissProgress();
                 AlertDialogManager.showUpdateInfoBeforeRemove(activity, new BaseSDKActivty$17$1(this), activity.resourceHelper);
-            else {
+            } else {
                 // No request follows a refusal, so the progress dialog shown before the removal closes.
-                if (activity.progressDialog != null)
-                    activity.progressDialog.dismiss();
+                dismissProgress();
                 String message = response.getString("message");
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
             // Reached after all three branches, including the one that opens the update dialog.
-            if (dialog == null)
-                return;
-            dialog.dismiss();
+            dismissDialog();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without status, error_code or, for a refusal, message leaves nothing to act on,
+            // so both dialogs close and the user can try the removal again.
+            dismissProgress();
+            dismissDialog();
         }
     }
 
+    private void dismissProgress() {
+        if (activity.progressDialog != null)
+            activity.progressDialog.dismiss();
+    }
+
+    private void dismissDialog() {
+        if (dialog == null)
+            return;
+        dialog.dismiss();
+    }
+
 }
